The cart dialog presenter always discards invalid group headers: invalid products reach the listener without the group they belong to. Screens that list invalid items grouped need a way to ask for those headers too. Current behaviour should stay the default.

Today `dispatchResult` walks the flattened cart and sorts each entry into one of two lists. Entries with `invalid` false, groups and products alike, go to `baseDataModels`. Entries with `invalid` true go to `invalidProductModels` only when `isGroup` is false. So an invalid group header ends up in neither list. For a dialog that only needs invalid products as a flat list this is fine. A listener that wants to show invalid items under their group headings, the way the valid side already arrives, has no way to get those headers back. The presenter is the only place that still has the full list from `parseToVo`.

I want an opt-in switch on the presenter, off by default, so the existing dialog keeps getting exactly what it gets now. I could change the `ShopCartListener` interface to hand over the unfiltered list as well, but that breaks the dialog that implements it. Always including the headers would change the contents of the invalid list for current callers. A boolean field with a setter is the smallest thing that fits how the class is already configured. The raw `List` used for `invalidProductModels` already accepts base-typed models, so group entries can go into it without any type change.

The only logic change is the condition for the invalid list. It becomes invalid and either not a group or the switch is on. The valid branch stays as it is. Entries keep the order they have in `dataModels`, so a header is probably still followed by its products. The comment above the loop states that invalid headers are always dropped, so I need to correct it. A test should cover both settings on the same input. It should also confirm that `notifyEmpty` is unaffected.

Take valid group, valid product, invalid group, invalid product. With the switch off, the result is two base entries and one invalid entry, as today. With the switch on, the result is the same two base entries and two invalid entries, the group first and then the product. An input with only an invalid group gives an empty invalid list by default and a one-element list with the switch on.

@@ -33,6 +33,8 @@
     private RequestParams<String> params;
     private MyProgersssDialog_car progressDialog;
     private ShopCartListener listener;
+    // When true, invalid group headers are passed on in the invalid list instead of being dropped.
+    private boolean keepInvalidGroups;
 
     public interface ShopCartListener {
         void onResult(String serviceTime, List<ShopCartBaseDataModel> baseDataModels,
@@ -114,6 +116,14 @@
     }
 
     /**
+     * Passes invalid group headers on in the invalid list, in their original order, instead of
+     * dropping them. Off by default.
+     */
+    public void setKeepInvalidGroups(boolean keepInvalidGroups) {
+        this.keepInvalidGroups = keepInvalidGroups;
+    }
+
+    /**
      * dataModels must be non-null, since it is iterated directly.
      */
     public void dispatchResult(String serviceTime, List<ShopCartBaseDataModel> dataModels) {
@@ -122,11 +132,12 @@
         List invalidProductModels = new ArrayList<>();
         List<ShopCartBaseDataModel> baseDataModels = new ArrayList<>();
         // Valid entries, groups and products alike, go to baseDataModels. Invalid entries go to
-        // invalidProductModels only when they are not groups, so invalid group headers are dropped
-        // from both lists. Example: valid group, valid product, invalid group, invalid product
-        // gives two base entries and one invalid entry.
+        // invalidProductModels only when they are not groups, unless keepInvalidGroups is set, so
+        // by default invalid group headers are dropped from both lists. Example: valid group, valid
+        // product, invalid group, invalid product gives two base entries and one invalid entry, or
+        // two invalid entries with keepInvalidGroups.
         for (ShopCartBaseDataModel dataModel : dataModels) {
-            if (dataModel.invalid && !dataModel.isGroup) {
+            if (dataModel.invalid && (!dataModel.isGroup || keepInvalidGroups)) {
                 invalidProductModels.add(dataModel);
             }
             if (!dataModel.invalid) {
